A tip dialog that is open today works on shared state rather than on itself. When the user closes it, follows its link or gets a coupon reply, the saved tip is wiped even if the server has delivered a newer one meanwhile, so that newer tip is never shown. A late coupon reply or a late answer to the close confirmation can also dismiss a different tip that has since taken its place. Each tip should close only itself and clear only the saved content it was opened from. The update and daily popups should share one opening routine.

Two pieces of state sit behind every tip: the static tipDialog slot and the cached string under dialog_tip_json. Both builders fill the slot, and afterwards every click listener goes back to the slot, and the daily ones to the cache key as well. None of them remembers which dialog it belongs to or which payload that dialog was opened from. That is harmless as long as nothing changes between opening and reacting, but a dialog can stay open for as long as the user likes, and a coupon claim is a network call.

The cache has a writer of its own. ConfigHandler hands fresh config data to cacheTipJson, which stores the payload, and nothing ties that moment to whether a dialog is on screen. So payload A can be on display while payload B has already replaced it in preferences. The daily close listener then sets dialog_tip_json to an empty string whatever it holds, and B is gone without ever having been shown. The ordinary link branch of the button and the coupon callback do the same.

The slot has a similar weakness in the two places that run later than the click. The confirm dialog raised for a coupon link answers through a callback that dismisses whatever tipDialog refers to at that time. The coupon callback does so through getTipDialog. If another tip has been opened in between, the wrong one closes. The plain click listeners are less exposed, since a button can normally be tapped only while its own dialog is showing, but they follow the same pattern.

The cause is one missing association, so I want to add exactly that: a small private holder, ShownTip, with the dialog and the cached string read when the dialog is built. Its dismiss closes that dialog if it is showing. Its clearCache reads the key again and empties it only if the string still equals the remembered one. Listeners and callbacks capture the holder and no longer touch the slot or the key directly.

Comparing the whole string is the simplest identity available. A counter or a timestamp would have to be written next to the payload, which changes what is saved on the device for little gain. Comparing a field such as title or nativeUrl would miss a payload that differs elsewhere. With the full string, a re-sent identical payload counts as the same tip and is cleared as it is today, which is what I want: the user has just dealt with that content.

Take a daily tip A whose nativeUrl starts with native://mycoupon. The user taps the button, the claim goes out, and B is cached before the reply. Under the present lines a successful reply dismisses the slot's dialog and sets the key to an empty string, so B is lost. Under the new lines the holder remembers A, finds B under the key, sees that they differ and leaves B alone, while A's dialog still closes and the coupon screen still opens.

Now the quiet case, where nothing new arrives. The remembered string is A and the key still holds A, so they are equal and the key becomes an empty string, exactly as now. If the close button of a coupon tip has already emptied the key and the user then decides to stay and claim, the remembered A meets an empty string, nothing is written, and the key stays empty. The visible result is the same there too.

For the dialog side, suppose the close confirmation is open for daily dialog D1 and D2 has since replaced it. A Boolean true answer presently finds D2 in the slot, showing, and dismisses it. With the holder the answer goes to D1. Opening D2 has already dismissed D1, so the isShowing check fails and nothing happens. D2 remains until its own buttons are used.

The slot itself has to stay. tipDialog is public, getTipDialog returns it, and other code may well read either one, so both builders keep assigning it. Opening a new tip still dismisses whatever the slot shows. The slot remains the answer to which tip is current; it merely stops being the answer to which tip a given listener belongs to.

The holder must be created at the same point in both builders, and the opening parts of those builders are nearly the same text: dismiss the old dialog, check the time window, build the dialog, set the layout and size. I would rather put that into one openTip that takes the layout id and returns the holder, or null when the current time is outside the window. Adding the holder twice would leave two copies of a sequence that must agree. The out-of-window path still empties the cache and shows nothing.

requestGiftCoupon is public with three arguments, so that form stays. It wraps the tip in the slot at the time of sending and passes it on to a private form that carries the holder. A direct caller would notice one difference: the reply acts on the tip that was current when the claim went out, not on the one current when it comes back. That matches the purpose, and the daily button passes its own holder explicitly.

Order and messages in the coupon callback stay put. Success dismisses, shows the success toast and opens the coupon screen; an unsuccessful result inside an OK body shows the failure toast and then dismisses; both end by clearing the claimed payload. A reply that is not OK still only shows the toast and keeps both dialog and cache. The update popup also keeps clearing right after show, now through the holder, so one payload still yields one popup.

One limit remains. Reading the key and then emptying it are two steps, so a config write from another thread landing exactly between them could still be lost, and so could the identity of a payload swapped between the read that produced the JSON and the creation of the holder. Both gaps are a few calls wide, compared with the whole lifetime of a dialog at present. Closing them would need a lock shared with every writer of the key, which I do not think is worth it here.

A test should pin down that closing a daily tip empties an unchanged cache and keeps a replaced one, and that the same holds for an ordinary link and for both outcomes of an OK coupon reply. It should check that a late confirmation or reply leaves a newer dialog showing, and that an out-of-window payload is still dropped without a dialog. HomeActivity calls ensureTipShown, so a payload that survives is probably picked up there on a later call; that is worth confirming by hand as well.

@@ -2,10 +2,12 @@
  * Shows server-configured popup dialogs from JSON cached in preferences under dialog_tip_json.
  * cacheTipJson stores the payload, and for popType 1 it splits giftInfo out into
  * dialog_update_json. showSavedTip later reads the cache and opens either the update dialog or the
- * daily dialog. Both dialogs use the static tipDialog and dismiss any dialog already showing
- * first. Both drop the cache once the startTime/endTime window has passed. The daily dialog's
- * button can claim a gift coupon through requestGiftCoupon, whose callback dismisses that same
- * tipDialog and clears the cache.
+ * daily dialog. Both are opened by openTip, which dismisses any dialog already showing, drops the
+ * cache when now is outside the startTime/endTime window, and stores the new dialog in the static
+ * tipDialog. From then on each dialog is handled through its own ShownTip, which closes only that
+ * dialog and clears only the payload it was opened from, so a newer cached payload survives. The
+ * daily dialog's button can claim a gift coupon through requestGiftCoupon, whose callback closes
+ * the tip that sent the claim.
  */
 package app.gift;
 
@@ -62,8 +64,9 @@
  */
 public class PopupTipManager {
     /**
-     * The single dialog slot used by both dialog builders and by the coupon callback. Each new
-     * dialog replaces the reference held here.
+     * The single slot for the current dialog, filled by openTip. Each new dialog replaces the
+     * reference held here, so code that runs later for one particular dialog must use its ShownTip
+     * and not this field.
      */
     public static AlertDialogBase tipDialog;
     /**
@@ -100,7 +103,46 @@
         }
     }
 
-    public static void showUpdateDialog(JSONObject jsonObject) {
+    /**
+     * One opened dialog together with the cached payload it was opened from. Click listeners and
+     * late replies act through this object, because by the time they run the shared slot may hold
+     * another dialog and the cache another payload.
+     */
+    private static final class ShownTip {
+        private final AlertDialogBase dialog;
+        private final String cachedJson;
+
+        ShownTip(AlertDialogBase dialog) {
+            this.dialog = dialog;
+            this.cachedJson = SPHelper.getInstance().getString("dialog_tip_json", "");
+        }
+
+        /**
+         * Closes this dialog only. Does nothing when it is already closed or was replaced.
+         */
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Clears the cache only while it still holds the payload of this dialog. A payload cached
+         * after the dialog was opened is kept, so that it can be shown later.
+         */
+        void clearCache() {
+            String currentJson = SPHelper.getInstance().getString("dialog_tip_json", "");
+            if (TextUtils.equals(cachedJson, currentJson)) {
+                SPHelper.getInstance().setString("dialog_tip_json", "");
+            }
+        }
+    }
+
+    /**
+     * Common start of both dialogs: replaces the current dialog with a new, still hidden one that
+     * uses the given layout. Returns null when the tip must not be shown now.
+     */
+    private static ShownTip openTip(JSONObject jsonObject, int layoutId) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -109,16 +151,24 @@
         // Outside the time window the cached tip is stale, so it is cleared and never shown.
         if (!DateUtils.isNowInRange(startTime, endTime)) {
             SPHelper.getInstance().setString("dialog_tip_json", "");
-            return;
+            return null;
         }
         // Built on the activity that APP.getCurrActivity() returns. Stored in the shared slot so
-        // the listeners below and other methods can dismiss it.
+        // releaseTip and the next openTip can dismiss it.
         tipDialog = new GroupButtonDialog(APP.getCurrActivity());
-        tipDialog.setContentView(R.layout.dialog_update_layout);
+        tipDialog.setContentView(layoutId);
         // Width is the display width minus what Util.dipToPixel returns for 90. The height
         // argument -2 equals the platform's WRAP_CONTENT constant.
         final int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
         tipDialog.setDialogSize(width, -2);
+        return new ShownTip(tipDialog);
+    }
+
+    public static void showUpdateDialog(JSONObject jsonObject) {
+        final ShownTip tip = openTip(jsonObject, R.layout.dialog_update_layout);
+        if (tip == null) {
+            return;
+        }
         TextView titleTextView = (TextView) tipDialog.findViewById(R.id.update_title);
         TextView subTextView = (TextView) tipDialog.findViewById(R.id.update_sub_title);
         ImageView dialogImageView = (ImageView) tipDialog.findViewById(R.id.update_image);
@@ -154,11 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        closeView.setOnClickListener(v -> {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> tip.dismiss());
         // An empty nativeUrl sends the user to the app market; otherwise the update handler runs.
         // Either way the dialog then closes.
         okTextView.setOnClickListener(v -> {
@@ -167,14 +213,12 @@
             } else {
                 SoftUpdate.handleUpdateState(APP.getAppContext());
             }
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            tip.dismiss();
         });
         tipDialog.show();
         tipDialog.setCanceledOnTouchOutside(false);
         // Clearing right after show means one cached payload produces the update popup once.
-        SPHelper.getInstance().setString("dialog_tip_json", "");
+        tip.clearCache();
     }
 
 
@@ -225,21 +269,10 @@
 
     //日常提示框
     public static void showDailyDialog(JSONObject jsonObject) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        String startTime = jsonObject.optString("startTime");
-        String endTime = jsonObject.optString("endTime");
-        // Same stale-window rule as the update dialog: past the window, the cache is cleared and
-        // nothing is shown.
-        if (!DateUtils.isNowInRange(startTime, endTime)) {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+        final ShownTip tip = openTip(jsonObject, R.layout.dialog_daily_layout);
+        if (tip == null) {
             return;
         }
-        tipDialog = new GroupButtonDialog(APP.getCurrActivity());
-        tipDialog.setContentView(R.layout.dialog_daily_layout);
-        final int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
-        tipDialog.setDialogSize(width, -2);
         // The content and image views use ids from other packages' R classes. Those ids must match
         // views in dialog_daily_layout, or findViewById returns null.
         TextView textView = (TextView) tipDialog.findViewById(com.wh.stat.R.id.content);
@@ -269,22 +302,19 @@
         }
         closeView.setOnClickListener(v -> {
             //清除提示框缓存
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+            tip.clearCache();
             // For a coupon link the dialog stays open until the confirm dialog's listener gets obj
             // equal to Boolean true. Any other link, or none, dismisses right away.
             if (!TextUtils.isEmpty(nativeUrl) && nativeUrl.startsWith("native://mycoupon")) {
                 APP.showConfirmDialog(APP.getString(R.string.tts_dlg_restmind_title), APP.getString(R.string.dialog_coupon_close_tip), R.array.dialog_get_coupon_close, (id1, obj, myData, which) -> {
-                    if (obj instanceof Boolean && (boolean) obj && null != tipDialog && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
+                    // The answer can come late, so it closes this tip and not the current one.
+                    if (obj instanceof Boolean && (boolean) obj) {
+                        tip.dismiss();
                     }
                 }, null);
-                return;
             } else {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-
+                tip.dismiss();
+            }
         });
         btView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(nativeUrl)) {
@@ -309,7 +339,7 @@
                             if (array.length() > 0) {
                                 JSONObject giftItem = array.getJSONObject(0);
                                 requestGiftCoupon(giftItem.optString("gift_type"), giftItem.optString("gift_amount")
-                                        , giftItem.optString("gift_key"));
+                                        , giftItem.optString("gift_key"), tip);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,15 +355,13 @@
                     NativeRouter.open(nativeUrl, "");
 
                     //清除提示框缓存
-                    SPHelper.getInstance().setString("dialog_tip_json", "");
+                    tip.clearCache();
                     BEvent.umEvent("dialog_active_click", EventParamUtil.buildParams("operation", "active_daily", "link_id", nativeUrl));
                 }
             }
             // Reached for non-coupon links and for an empty nativeUrl, which simply closes the
             // dialog.
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            tip.dismiss();
         });
         tipDialog.show();
         // With back and outside touches disabled, the close view and the button are the only ways
@@ -399,6 +427,14 @@
      * 领取礼包优惠券
      */
     public static void requestGiftCoupon(String giftType, String amount, String giftKey) {
+        // No tip is named here, so the claim belongs to the one in the slot as it is sent.
+        requestGiftCoupon(giftType, amount, giftKey, new ShownTip(tipDialog));
+    }
+
+    /**
+     * Claims the coupon on behalf of the given tip. The reply closes that tip and no other.
+     */
+    private static void requestGiftCoupon(String giftType, String amount, String giftKey, final ShownTip tip) {
         // The claim is sent asynchronously. A progress dialog stays up until either callback runs.
         Call<Result<ResultStatus>> task = new CouponApi().sendGift(giftType, amount, giftKey);
         APP.showProgressDialog(APP.getString(R.string.dealing_tip));
@@ -407,25 +443,22 @@
             public void onResponse(Call<Result<ResultStatus>> call, Response<Result<ResultStatus>> result) {
                 APP.hideProgressDialog();
                 // Only a body whose isOk() is true gets past this check. Then successful chooses
-                // between opening the coupon screen and a failure toast. In both cases the dialog
-                // is dismissed and the cache is cleared. A non-OK response only shows a toast and
-                // keeps both.
+                // between opening the coupon screen and a failure toast. In both cases the tip
+                // that sent the claim is dismissed and its payload is cleared, while a payload
+                // cached since then is kept. A non-OK response only shows a toast and leaves the
+                // dialog and the cache alone.
                 if (result != null && result.body() != null && result.body().isOk()) {
                     Result<ResultStatus> signInResult = result.body();
                     if (signInResult.body != null && signInResult.body.successful) {
-                        if (getTipDialog() != null && getTipDialog().isShowing()) {
-                            getTipDialog().dismiss();
-                        }
+                        tip.dismiss();
                         APP.showToast(R.string.dialog_get_coupon_success);
                         startActivityWithLog(new Intent(APP.getCurrActivity(), ActivityCoupon.class));
                     } else {
                         APP.showToast(R.string.dialog_get_coupon_failure);
-                        if (getTipDialog() != null && getTipDialog().isShowing()) {
-                            getTipDialog().dismiss();
-                        }
+                        tip.dismiss();
                     }
                     //用完清掉
-                    SPHelper.getInstance().setString("dialog_tip_json", "");
+                    tip.clearCache();
                 } else {
                     APP.showToast(R.string.dialog_get_coupon_failure);
                 }
